When the system has stopped asking for the location permission, agreeing on the location consent screen leads nowhere. The refusal comes back, the screen stays as it was, and nothing tells the user where the permission can still be granted.

In that case, take the user to the system settings page for this app. If they come back with the permission granted, carry on with the location flow without another tap. If they come back without it, leave them on the consent screen. A refusal the system is still willing to explain, or an interrupted request, should keep behaving as it does today.

The dead end sits in onRequestPermissionsResult. A grant carries on to the progress popup or the location settings, but everything else falls into one else branch that logs "Denied" and stops. That branch treats three different situations alike: a refusal the user has just given, an interrupted request with an empty result array, and a refusal the system returns by itself because it no longer shows the dialog. In the first two, waiting for another tap is fair, since a later attempt can still ask. In the third, every later tap ends in the same log line, so the user is stuck.

The platform gives a usable signal here. After a plain first refusal, shouldShowRequestPermissionRationale returns true for the fine location permission; once the refusal is final, it returns false. So inside the else branch I check that there is a real result, meaning grantResults.length is above zero, and that no rationale is due. Only then do I open the app's details page in system settings. The empty array keeps its present treatment, because an interrupted request says nothing about what the user wants.

Take grantResults holding a single PERMISSION_DENIED with the rationale call returning false. Today the outcome is the "Denied" log and an unchanged screen. With the new condition the log is still written, and then the details page opens. With the same array and the rationale call returning true, both versions log and stay put. With an empty array, the length test fails first, so the result is again only the log.

The signal has one weak spot. On recent platform versions, a dialog that is swiped away without an answer also comes back as denied with no rationale due, and the platform offers no call to tell that apart from a final refusal. Such a user will land on the details page too. I accept that: they have just agreed to location use, the page is where the permission lives, and going back returns them to this screen. Waiting for a second refusal before acting would avoid it, but it would leave the first tap dead on every visit for the people this is meant to help.

Coming back needs its own request code, because onActivityResult tells the flows apart by that number. 1006 follows PROGRESS_POPUP_ACTIVITY at 1005 and clashes with none of 1001, 1003 and 1004. I ignore the result code in the new branch, since a settings page normally reports a cancel whatever the user did there. The reliable question is whether the permission is held now, so I ask PermissionUtil.hasLocationPermission directly.

If it is held, I call startCheckPermission instead of copying the choice between progress popup and location settings a third time; the comment on the permission callback already describes a grant as repeating that method's step. The guard in front of the call matters. Without it, a user who returns empty-handed would start another request, be refused automatically and be sent straight back to settings, with no way to rest on the consent screen. With the guard, nothing happens until they tap again.

The platform documentation warns that a details page may not exist on every device, which is worth respecting on a watch. I catch ActivityNotFoundException around the launch, log it and stay on the screen, so the worst case equals today's behaviour. The package name comes from the hosting activity, so nothing is hard-coded. The screen is opened both from the compass detail page and from the settings screens, and both only construct the fragment, so neither has to change.

Tests should pin down the three kinds of refusal: denied with no rationale starts the details intent carrying the app's package, while denied with a rationale due and an empty result start nothing. Two more should cover the return under code 1006: with the permission held the flow moves on, and without it no activity starts and no new permission request is made. The class overview and the comment on the permission callback also need rewording, since they would otherwise leave out the new stop.

@@ -4,8 +4,9 @@
  * the country code: a single agree button, an OK/cancel pair with a link to
  * UseCurrentLocationLegalExtendFragment, or a checkbox-gated continue button with terms and
  * privacy links. Confirming stores consent in UseCurrentLocationLegalViewModel and enters
- * startCheckPermission. That method chains through the permission dialog, a rationale popup or the
- * system location settings, each returning through onRequestPermissionsResult or onActivityResult
+ * startCheckPermission. That method chains through the permission dialog, a rationale popup, the
+ * app's page in system settings (when the system no longer asks for the permission) or the system
+ * location settings, each returning through onRequestPermissionsResult or onActivityResult
  * keyed by the request-code constants. The chain ends by launching ProgressActivity, whose OK
  * result closes this screen.
  */
@@ -66,6 +67,7 @@
     private static final int TURN_ON_LOCATION_REQUEST = 1003;
     private static final int POPUP_ACTIVITY = 1004;
     private static final int PROGRESS_POPUP_ACTIVITY = 1005;
+    private static final int APP_SETTINGS_REQUEST = 1006;
     UseCurrentLocationLegalFragmentBinding mBinding;
     /**
      * Read once in createView; makeSpannableAgreeTextForGlobal reads it again to pick the link
@@ -370,8 +372,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the fine-location request is handled. A grant repeats the enabled-or-settings step
-        // of startCheckPermission, while a denial or an empty result only logs and leaves the
-        // screen as it is.
+        // of startCheckPermission. A denial with no rationale due means the system will not ask
+        // again, so the app's settings page is opened. Any other denial or an empty result only
+        // logs and leaves the screen as it is.
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {//1001.requestPermissions()의 결과
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//결과가 있고 첫 권한이 허용되었다면
                 Logger.d("Access");
@@ -384,6 +387,12 @@
                 }
             } else {
                 Logger.d("Denied");
+                // An empty result is an interrupted request, not an answer from the user. A dialog
+                // dismissed without an answer cannot be told apart from a final denial here.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    launchAppSettings();
+                }
             }
         }
     }
@@ -420,6 +429,27 @@
             if (mBinding.getViewModel().isLocationEnabled()) {//스위치 켜져있다면
                 launchProgressPopup();//프로그래스포포업 만듬(퍼미션을 획득한 상태)
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page reports no useful result code, so the permission itself is
+            // rechecked. Without it the flow stops here; asking again would be denied at once and
+            // send the user straight back to settings.
+            if (PermissionUtil.hasLocationPermission(requireActivity().getApplicationContext())) {
+                startCheckPermission();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in system settings, the only place left to grant the permission once
+     * the system stops asking. Its result returns to onActivityResult under APP_SETTINGS_REQUEST.
+     */
+    private void launchAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no app settings page");
         }
     }
 
